The filter-strength and skin-smoothing seekbars in the filter controller repeat the same handling in several places. Each one is set up with its own copy of the alpha and listener calls. The shared seekbar listener spells out the progress-to-fraction conversion twice in one callback and once more in another. The touch-start callback repeats the same two alpha calls for each bar. The reverse fraction-to-progress conversion also appears in two separate spots.

I want this handling written once, so both bars can't drift apart. Behaviour must stay exactly as it is: same alphas, same stored values, same preview updates and same percentage texts.

This controller drives two seekbars that behave almost the same way. Both are paired with a value text: mSeekBarFilter with mFilterValueText, and mSeekBarSkinSmoothing with mSkinSmoothingValueText. In initUI, each pair gets the same treatment. The text is set to FILTER_VALUE_TEXT_ALPHA, the bar to FILTER_SEEKBAR_DEFAULT_ALPHA, and mSeekBarChangeListener is attached. The calls are written out separately for each pair, and in a different order. Only the skin bar gets the extra setMax(100) and setProgress(0).

The shared listener adds more duplication. onStopTrackingTouch computes (float) seekBar.getProgress() / (float) seekBar.getMax() once in each switch case. onProgressChanged computes the same ratio from its progress argument. onStartTrackingTouch has two cases that both set the bar and its text to full alpha; they differ only in which text view they touch. Going the other way, setBeautyValue and onMenuChanged each turn a stored fraction back into progress with (int) (max * value).

My plan is to pull four small private helpers out of this. setupValueSeekBar applies the two initial alphas and the listener to a bar and its text. getValueText maps a seekbar to its value text by view id and returns null for anything else. toFraction and toProgress are static helpers that hold the two conversions.

I keep the switch statements in onStopTrackingTouch and onProgressChanged. Their cases really differ: one writes through writeFilterValue keyed by getSelectedId(), the other through writeBeautyValue on mPreferences. The preview calls and the text formats also differ ("%" in one case, " %" in the other). Folding those into a table or a per-bar object would hide real differences behind indirection. That cost is not worth it for two bars. onStartTrackingTouch is different: both of its cases do the same thing once the text view is known, so a lookup plus one guarded block says what it means.

There are a few ordering details to protect. On the skin bar, setMax(100) and setProgress(0) must still run before the listener is attached, exactly as now. Otherwise a progress change during setup could reach onProgressChanged, start the fade animation and push a value to the preview. On the filter bar, the listener is now attached after the alpha is set rather than before. Neither call depends on the other, so nothing observable changes.

In onStartTrackingTouch, the null check on the looked-up text keeps the present behaviour for an unknown id: the bar's alpha stays untouched. onStopTrackingTouch now computes the fraction before the switch, even when no case matches. That only means one extra division. With a float division and a max of 0 it produces NaN, not an exception.

Here are two examples. Say the filter bar has max 100 and the user lifts a finger at progress 40. Today the switch case computes 40f / 100f = 0.4 and passes it to writeFilterValue. With the helper, toFraction gives the same 0.4 to the same call. Now say PhotoModule calls setBeautyValue(0.35f). Today max is 100 and the bar gets (int) (100 * 0.35f), which is progress 35. After the refactor, toProgress(mSeekBarSkinSmoothing, 0.35f) evaluates the same expression and also gives 35. The setProgress callback then runs the unchanged onProgressChanged branch, which shows "35 %".

onMenuChanged keeps its own text format, progress + " %". Only the progress computation moves into toProgress. No public signature changes: setBeautyValue, initialize and the constructor keep their current shapes. The comments in initUI about the skin bar's max of 100 and the javadoc on setBeautyValue stay accurate.

A test should pin down a few things. After construction, both value texts should be at alpha 0 and both bars at alpha 1. Touching either bar should raise it and its own text to alpha 1, and nothing else. Stopping at a given progress should store progress divided by max for the matching bar. setBeautyValue(0.35f) with max 100 should leave progress 35 and the " %" text.

@@ -89,10 +89,8 @@
 
     private void initUI() {
         mFilterValueText = (TextView) mRootView.findViewById(R.id.filter_value_text);
-        mFilterValueText.setAlpha(FILTER_VALUE_TEXT_ALPHA); // 다음단계효과값 텍스트 가시성
         mSeekBarFilter = (SeekBar) mRootView.findViewById(R.id.seekbar_filter);
-        mSeekBarFilter.setOnSeekBarChangeListener(mSeekBarChangeListener); // seekbar 변이동작 모니터
-        mSeekBarFilter.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA); // 다음단계효과 seekbar alpha값
+        setupValueSeekBar(mSeekBarFilter, mFilterValueText); // seekbar 변이동작 모니터
         // Items are built here only on the first setup; later rebuilds happen in initialize, and
         // only when the stored favorites differ from the ones on screen.
         if (mFilterContainer == null) {
@@ -105,16 +103,42 @@
         // The skin-smoothing views are found through the activity, not mRootView; a max of 100
         // makes each progress step one percent, so progress 35 maps to 0.35.
         mSkinSmoothingValueText = (TextView) mActivity.findViewById(com.piczoo.photolab.R.id.skinsmoothing_value);
-        mSkinSmoothingValueText.setAlpha(FILTER_VALUE_TEXT_ALPHA);
         mSeekBarSkinSmoothing = (SeekBar) mActivity.findViewById(com.piczoo.photolab.R.id.seekbar_skinsmoothing);
-        mSeekBarSkinSmoothing.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
         mSeekBarSkinSmoothing.setMax(100);
         mSeekBarSkinSmoothing.setProgress(0);
-        mSeekBarSkinSmoothing.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        setupValueSeekBar(mSeekBarSkinSmoothing, mSkinSmoothingValueText);
 
         setShowMenuTrigger(mRootView.findViewById(com.piczoo.photolab.R.id.btn_filter), getSubMenuLayout()
                 .findViewById(R.id.btn_submenu_close));
 
+    }
+
+    // seekbar와 값 text의 초기 alpha를 설정하고 변경 리스너를 등록한다.
+    private void setupValueSeekBar(SeekBar seekBar, TextView valueText) {
+        valueText.setAlpha(FILTER_VALUE_TEXT_ALPHA);
+        seekBar.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
+        seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+    }
+
+    // seekbar에 대응하는 값 text를 돌린다. 모르는 seekbar이면 null.
+    private TextView getValueText(SeekBar seekBar) {
+        switch (seekBar.getId()) {
+            case R.id.seekbar_filter:
+                return mFilterValueText;
+            case com.piczoo.photolab.R.id.seekbar_skinsmoothing:
+                return mSkinSmoothingValueText;
+        }
+        return null;
+    }
+
+    // progress를 seekbar max에 대한 0..1 비율로 바꾼다.
+    private static float toFraction(SeekBar seekBar, int progress) {
+        return (float) progress / (float) seekBar.getMax();
+    }
+
+    // 0..1 비율을 seekbar progress로 바꾼다.
+    private static int toProgress(SeekBar seekBar, float value) {
+        return (int) (seekBar.getMax() * value);
     }
 
     // 초기화. 독출한 것을 menu와 seekbar에 설정
@@ -243,8 +267,7 @@
      * SeekBar also calls the shared onProgressChanged, which updates the preview and the text.
      */
     public void setBeautyValue(float value) {
-        int max = mSeekBarSkinSmoothing.getMax();
-        mSeekBarSkinSmoothing.setProgress((int) (max * value));
+        mSeekBarSkinSmoothing.setProgress(toProgress(mSeekBarSkinSmoothing, value));
     }
 
     // 지정된 id의 필터를 강제로 선택한다.
@@ -266,14 +289,13 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Values are stored only when the finger lifts, not on every step: filter strength is
             // stored per selected filter id, skin smoothing through mPreferences.
+            float value = toFraction(seekBar, seekBar.getProgress());
             switch (seekBar.getId()) {
                 case R.id.seekbar_filter:  //filter mode
-                    CameraPreferences.writeFilterValue(mActivity, getSelectedId(),
-                            (float) seekBar.getProgress() / (float) seekBar.getMax());
+                    CameraPreferences.writeFilterValue(mActivity, getSelectedId(), value);
                     break;
                 case com.piczoo.photolab.R.id.seekbar_skinsmoothing:  //磨皮 mode
-                    CameraPreferences.writeBeautyValue(mPreferences,
-                            (float) seekBar.getProgress() / (float) seekBar.getMax());
+                    CameraPreferences.writeBeautyValue(mPreferences, value);
                     break;
             }
         }
@@ -282,15 +304,10 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             // On touch the bar and its value text are set fully opaque so the value is readable
             // while dragging.
-            switch (seekBar.getId()) {
-                case R.id.seekbar_filter:  //filter mode
-                    seekBar.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
-                    mFilterValueText.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
-                    break;
-                case com.piczoo.photolab.R.id.seekbar_skinsmoothing:  //磨皮 mode
-                    seekBar.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
-                    mSkinSmoothingValueText.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
-                    break;
+            TextView valueText = getValueText(seekBar);
+            if (valueText != null) {
+                seekBar.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
+                valueText.setAlpha(FILTER_SEEKBAR_DEFAULT_ALPHA);
             }
         }
 
@@ -299,7 +316,7 @@
                                       boolean fromuser) {
             // Fraction of the bar's max: progress 40 of 100 gives 0.4, which goes to the preview
             // while the text shows the raw progress as a percent.
-            float value = (float) progress / (float) seekBar.getMax();
+            float value = toFraction(seekBar, progress);
             switch (seekBar.getId()) {
                 case R.id.seekbar_filter:  //filter mode
                     startFilterValueAnimation(mSeekBarFilter, mFilterValueText);
@@ -458,7 +475,7 @@
             float value = CameraPreferences.readFilterValue(mActivity, id);
 
             mPreviewController.setFilterValue(value); // 예값 뷰어(카메라화면 )에 반영
-            int progress = (int) (mSeekBarFilter.getMax() * value);
+            int progress = toProgress(mSeekBarFilter, value);
             mSeekBarFilter.setProgress(progress); // seekbar에 현시되고있는 진행값
             mFilterValueText.setText(progress + " %"); // 예값정도 문자열에 현시
         }
